The display text for subject settings is hard to read when a setting is incomplete or shaped differently. A missing field shows as the word null, a single setting that is not in an array shows as raw JSON, a list of timings or structured content shows as blank, and a line break inside the content splits one setting over several lines.

Show only fields that have a value, describe a single setting like an array of one, show every listed timing and any structured content, and keep content on one line. A setting with nothing to show should appear as its JSON.

The text that convert builds is meant for people, probably someone comparing two states of a workflow model. Each element of the array becomes one line of label and value pairs for timing, rule, type and customSubject. That works when an element carries all four fields as plain strings and much less well otherwise, because the present code writes all four pairs whatever it finds.

The first cause is in how the pairs are written. The local strings for timing, type and customSubject start as null and are filled only if the node exists, then go straight into the StringBuilder. Appending a null string writes the four letters null, and the comment above the appends admits as much. A field explicitly set to JSON null ends the same way, since asText on such a node returns the text null. A reader cannot tell that from a setting whose content really is that word.

The second cause is asText itself. For an object or an array, Jackson's asText returns an empty string, so a customSubject stored as a structure or a timing stored as a list appears as a label with nothing after it. That is worse than null, because data is there and the display hides it. I do not know how often such shapes are saved today, but the display should not swallow them.

The third gap is the array check. A value that is one subject object builds nothing, and the method falls back to returning the raw input. The four fields are right there in the object, yet the reader gets JSON. The fourth gap is line structure: a newline is the separator between elements, but a customSubject containing a line break is appended verbatim, so one setting looks like two.

Take an array with one element, where timing is normal and type is custom, and there is no rule or customSubject. At present the line holds the timing label with the localized wording for normal, then the rule label with whatever the rule helper gives for a missing node, then the type label with custom, then the content label followed by null. With the new code it holds the timing pair and the type pair, and the content pair is gone. The rule pair is gone too if the helper returns nothing for a missing rule, which is probably so but still has to be checked.

For the second example, take a bare object whose timing is a list of normal and reject and whose customSubject is the two lines a and b. Today it comes back exactly as the input string. Inside an array it would show an empty timing and a content value broken across two lines. In the new form both the bare object and the one-element array give a single line: the two timing wordings joined by an enumeration comma, and the content as a b with a space between.

I put the decision to omit a pair in one small method, appendPair, rather than wrapping each of the four appends in its own condition. All four follow the same rule, and the colon and semicolon format then lives in one place. It tests the finished text, so an empty string is left out just like a missing node. This does mean that content deliberately set to empty no longer shows an empty label, which I accept because an empty label tells the reader very little.

For the rule I deliberately test the resulting expression and not the node. The rule text comes from ModelModifyLogUtils, and if that helper has some wording of its own for a missing rule, that wording still appears. Skipping the pair whenever the node is absent would quietly drop it. The same reasoning keeps me from altering line breaks in the rule text; that belongs to the helper.

Reading a plain value moves into getDisplayText. A missing node, a JSON null and an empty object or array all count as no value. A non-empty container gives its JSON text, which is not pretty but keeps the information visible. Runs of carriage returns and newlines become one space. I do not trim or collapse other whitespace, since nothing about ordinary spaces harms the layout. Picking one particular key out of a structured customSubject would read better, but it would mean guessing at a shape the code says nothing about.

Timing needs its own method because a list has to be translated item by item. Passing the JSON text of the whole list through translate would return it unchanged, since it only knows the individual codes. Items without text are skipped, so a null in the list leaves no stray separator, and unknown codes still appear as stored. A single timing code takes the plain path and gives the same wording as now.

For a bare object I wrap it in an array node and let the existing loop do the work. The alternative is a second branch that repeats the extraction, which would drift from the first over time. The wrapping applies only when the object has at least one of the four fields. An unrelated object, a scalar or a null node still builds nothing and returns the raw value, so its formatting is preserved. An array is never wrapped by mistake, because looking up a field name on an array node finds nothing.

Omitting pairs creates one new situation: an element may end up with no pairs at all. An empty line would be confusing, and dropping the line would make the number of lines disagree with the number of settings. Writing the element's own JSON keeps one entry per element and matches how the method already falls back to the raw value when nothing is built. The newline logic with index and size can therefore stay as it is. An element that is an empty object shows as a pair of braces instead of a row of nulls.

Nothing changes for code that creates the class. SemanticizerFactory constructs it with a path, and the constructor and both public conversion methods keep their signatures. No new translated wording is needed, because the labels still come from translate and the only new visible character is the separator between timings. The comments describing four fixed pairs and the raw return for a single object stop being true, so they have to be brought in line.

Tests should pin down a complete element, whose line must stay exactly as it is now, and an element lacking customSubject, which must not contain the word null. Others should cover explicit JSON null, a bare object giving the same text as a one-element array, an unrelated object returned untouched, and a timing list with a null item. I would also assert that content with a Windows line break stays on one line, that structured content shows its JSON, and that an array holding a normal element and an empty object gives exactly two lines.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON array of subject settings into display text, one line per element. convert parses
- * the value with BpmnDiffUtil and reads the timing, rule, type and customSubject fields of each
- * element. It then writes label and value pairs, with the labels taken from translate and the rule
+ * Turns a JSON array of subject settings, or a single setting, into display text, one line per
+ * setting. convert parses the value with BpmnDiffUtil and reads the timing, rule, type and
+ * customSubject fields of each element. It then writes a label and value pair for every field
+ * that has something to show, with the labels taken from translate and the rule
  * text from ModelModifyLogUtils.getRuleExpression. translate also maps the timing codes normal,
  * reject and coordinate to localized wording and returns any other string unchanged. When nothing
  * is built, convert returns the input string as given.
@@ -9,6 +10,7 @@
 package kd.bos.workflow.bpmn.model.property.semantic;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.util.Iterator;
 
@@ -30,6 +32,7 @@
 	private final static String RULE = "rule";
 	private final static String TYPE = "type";
 	private final static String CUSTOMSUBJECT = "customSubject";
+	private final static String TIMING_SEPARATOR = "、";
 
 	public String getPath() {
 		return path;
@@ -44,9 +47,9 @@
 	}
 
 	/**
-	 * Each element yields four pairs, each written as label, full-width colon, value and
-	 * full-width semicolon, and elements are joined by newlines, so a three-element array gives
-	 * three lines.
+	 * Each element yields up to four pairs, each written as label, full-width colon, value and
+	 * full-width semicolon; a field without a value is left out. Elements are joined by newlines,
+	 * so a three-element array gives three lines, and a single subject object gives one.
 	 */
 	@Override
 	public String convert(String value, String elementType) {
@@ -54,8 +57,13 @@
 		JsonNode valueNode = BpmnDiffUtil.getNode(value);
 		StringBuilder sb = new StringBuilder();
 
-		// A null node or a non-array such as a single JSON object builds nothing, which makes the
-		// method return the raw value at the end.
+		// A single subject object is shown like an array that holds only that object.
+		if (valueNode != null && hasSubjectField(valueNode)) {
+			valueNode = JsonNodeFactory.instance.arrayNode().add(valueNode);
+		}
+
+		// A null node or any other non-array builds nothing, which makes the method return the raw
+		// value at the end.
 		if (valueNode != null && valueNode.isArray()) {
 			Iterator<JsonNode> valueIt = valueNode.iterator();
 			int size = valueNode.size();
@@ -64,10 +72,7 @@
 				JsonNode auditPointNode = valueIt.next();
 				// 时机语义解析
 				JsonNode timingNode = auditPointNode.get(TIMING);
-				String timing = null;
-				if (timingNode != null) {
-					timing = timingNode.asText();
-				}
+				String timing = getTimingText(timingNode);
 				// 触发规则语义解析
 				JsonNode ruleNode = auditPointNode.get(RULE);
 				// The node is handed over as is, and it is null when the element has no rule
@@ -76,22 +81,19 @@
 
 				// 类型语义解析
 				JsonNode typeNode = auditPointNode.get(TYPE);
-				String type = null;
-				if (typeNode != null) {
-					type = typeNode.asText();
-				}
+				String type = getDisplayText(typeNode);
 				// 内容语义解析
 				JsonNode customSubjectNode = auditPointNode.get(CUSTOMSUBJECT);
-				String customSubject = null;
-				if (customSubjectNode != null) {
-					customSubject = customSubjectNode.asText();
-				}
-				// Only timing and the four labels go through translate; type and customSubject are
-				// shown as stored, and StringBuilder writes an absent field as the text null.
-				sb.append(translate(TIMING)).append("：").append(translate(timing)).append("；");
-				sb.append(translate(RULE)).append("：").append(ruleExpression).append("；");
-				sb.append(translate(TYPE)).append("：").append(type).append("；");
-				sb.append(translate(CUSTOMSUBJECT)).append("：").append(customSubject).append("；");
+				String customSubject = getDisplayText(customSubjectNode);
+				// Only timing and the labels go through translate; type and customSubject are shown
+				// without translation.
+				StringBuilder line = new StringBuilder();
+				appendPair(line, TIMING, timing);
+				appendPair(line, RULE, ruleExpression);
+				appendPair(line, TYPE, type);
+				appendPair(line, CUSTOMSUBJECT, customSubject);
+				// An element without any pair is shown as its JSON, so it still has its own line.
+				sb.append(line.length() == 0 ? auditPointNode.toString() : line.toString());
 				// Post-increment compares the position before advancing, so a newline follows
 				// every element except the last: with size 3 it is added after indexes 0 and 1.
 				if (index++ != size - 1) {
@@ -104,6 +106,49 @@
 		// An empty array also leaves the builder empty, so the original JSON text is returned
 		// instead of a blank.
 		return WfUtils.isEmpty(showValue) ? value : showValue;
+	}
+
+	private boolean hasSubjectField(JsonNode node) {
+		return node.has(TIMING) || node.has(RULE) || node.has(TYPE) || node.has(CUSTOMSUBJECT);
+	}
+
+	/**
+	 * Translates a single timing code, or each code of a list.
+	 */
+	private String getTimingText(JsonNode timingNode) {
+		if (timingNode == null || !timingNode.isArray()) {
+			return translate(getDisplayText(timingNode));
+		}
+		StringBuilder sb = new StringBuilder();
+		for (JsonNode itemNode : timingNode) {
+			String timing = translate(getDisplayText(itemNode));
+			if (WfUtils.isEmpty(timing)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(TIMING_SEPARATOR);
+			}
+			sb.append(timing);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns null for a missing node, a JSON null and an empty object or array. Other objects and
+	 * arrays give their JSON text, and line breaks become a space to keep one line per element.
+	 */
+	private String getDisplayText(JsonNode node) {
+		if (node == null || node.isNull() || (node.isContainerNode() && node.size() == 0)) {
+			return null;
+		}
+		String text = node.isContainerNode() ? node.toString() : node.asText();
+		return text.replaceAll("[\\r\\n]+", " ");
+	}
+
+	private void appendPair(StringBuilder sb, String prop, String text) {
+		if (!WfUtils.isEmpty(text)) {
+			sb.append(translate(prop)).append("：").append(text).append("；");
+		}
 	}
 
 	@Override
